When a BIT STRING arrives in the JSON object form, its "length" property is only loosely checked. For a fixed-size, non-extensible type, a "length" in the object is read and then silently ignored, even when it contradicts the constraint. For other types, a negative "length" goes through whenever the "value" is empty. Both kinds of input are malformed, yet they decode without complaint. The decoder should reject a "length" that is negative or that disagrees with the fixed size, and say why. "length" should stay optional for fixed-size types, and well-formed input should decode exactly as it does today.

The decoder first takes a fixed bit count from the type. It does this only when the BitStringInfo is bounded, fixed-size and not extensible; otherwise `length` stays at -1. It then accepts either a bare hex string or an object. In the object branch it collects the "length" text into `si` and the "value" octets into `data`. Only when `length` is still -1 does it look at `si`: it requires it, runs it through Integer.parseInt, and turns a NumberFormatException into a _json_invalid_bit_string error. After that, the only check that ties the pieces together is the octet-count comparison between `needed` and `data.length`.

This leaves two gaps, both in that object branch. The first is for fixed-size types. The "length" property is parsed by coder.jsonNumber and then thrown away; the comment even says it is read but not used. An object such as {"value": "A5", "length": 12} for a type fixed at 8 bits decodes today. `length` stays 8, `needed` is 1, `data.length` is 1, and the value is stored as 8 bits. The contradictory 12 is never reported. The producer clearly meant something other than what we store, and quietly picking the constraint hides that.

The second gap is for variable-size types. Integer.parseInt happily accepts "-4". For {"value": "", "length": -4}, the `needed` expression takes its `length > 0` guard's false branch and yields 0. That equals `data.length`, so result.setValue(data, -4) is reached with a negative bit count. Whatever BitString does with that, it is probably not a state anything downstream expects. The octet check cannot catch it, because every negative length maps to zero octets.

What I want is a single place that turns the "length" text into a bit count. It should reject both unparsable and negative text. The object branch should then use it for every type that supplied "length", not only the variable-size ones. I will add a private static helper, parseLength, that wraps the existing parseInt and its existing message ": invalid 'length' {...}". It also rejects a parsed value below zero with a message of its own. Keeping the old message text for the unparsable case means that error reads exactly as before. The negative case gets ": negative 'length' {...}" so the two causes can be told apart.

The object branch then has four cases. If `si` is null and the type is variable-size, the existing "the 'length' property is missing" error stays. If `si` is null and the type is fixed-size, nothing happens and the constraint's length is used, as today; "length" stays optional there. If `si` is present and the type is variable-size, the parsed value becomes `length`. If `si` is present and the type is fixed-size, the parsed value must equal `length`. Otherwise a _json_invalid_bit_string error names both numbers: ": the 'length' property {12} does not match the fixed size 8".

I considered relaxing the fixed-size comparison for types with named bits, to mirror the encoder. The encoder accepts a value whose size differs from the constraint when hasNamedBits() is true. But it always forces `len` to `fixed` before writing anything, and for such types it writes only the bare hex string. So our own encoder never produces an object with a different "length" for a fixed type. Any such object comes from elsewhere, and its "value" would still be judged against the fixed octet count. Strict equality is the simpler rule and matches what the encoder means. Named-bit relaxation on the decoding side would need its own rules for the octet count and is a separate question.

I also considered rejecting "length" entirely for fixed-size types. Object input for those types is accepted today, and "length" is optional there. Forbidding a consistent, correct "length" would break input that is perfectly sensible. Checking it rather than forbidding it keeps all well-formed input working.

The bare-string branch does not change. It already refuses a string for variable-size types and takes the bit count from the constraint for fixed-size ones, so there is no length text to check. The `needed` versus `data.length` comparison also stays as it is. It still catches a "value" whose octet count disagrees with the now-validated length. For example, {"value": "A5C0", "length": 5} is still rejected because 5 bits need 1 octet and the value has 2. The trace lines after setValue are unchanged; they report `length`, which is now guaranteed to be non-negative.

Several comments become false and need mending. The class header says decoding "accepts an object in either case" without mentioning the new check on "length". The comment on `int length = -1` says the object's "length" must supply the value, which is still true, but it should also say that for fixed types the property is now compared. The comment above the fixed-size block, "a 'length' property is read but not used", is simply wrong after the change and gets rewritten.

Some edge cases for the new checks. A "length" of 0 on a variable-size type with an empty "value" stays valid: `needed` is 0 and `data.length` is 0. A "length" of 0 on a type fixed at 0 bits also passes the equality check. Text such as "8.0" or "1e1" from jsonNumber still fails in parseInt with the old message, as before. A "length" larger than Integer.MAX_VALUE also fails in parseInt as before. Properties in either order, and a repeated "length" where the last one wins, behave as today, because the loop that fills `si` is untouched.

Tests should pin down a few behaviours. For a type fixed at 8 bits, {"value": "A5", "length": 8} decodes to 8 bits, {"value": "A5"} decodes to 8 bits, and {"value": "A5", "length": 12} is rejected with the mismatch message. For a variable-size type, {"value": "", "length": -4} is rejected with the negative message, while {"value": "", "length": 0} and {"value": "A0", "length": 3} still decode. A non-numeric "length" should still produce the original invalid-length message. A round trip through the encoder for both shapes should be unaffected, since the encoder itself does not change. The subclass that extends this decoder delegates to super.decode, so it picks up the checks without changes of its own.

@@ -4,8 +4,10 @@
  * length is implied by the constraint. Otherwise an object is written with a "value" property
  * holding the hex string and a "length" property holding the bit count. Decoding works out the
  * fixed length the same way, accepts a string only when that length exists, and accepts an object
- * in either case. It then checks that the octet count matches the bit length before storing the
- * data and length in the destination.
+ * in either case. An object's "length" property must be a non-negative number; it is required
+ * when no fixed length exists and, when one does, it may be left out but must equal it if given.
+ * It then checks that the octet count matches the bit length before storing the data and length
+ * in the destination.
  */
 package com.obvivia.coders.json;
 
@@ -140,7 +142,7 @@
 
         byte[] data = null;
         // A length of -1 means no fixed size is known yet. The object's "length" property must
-        // then supply it.
+        // then supply it. Otherwise a "length" property, when present, is compared with it.
         int length = -1;
 
         BitStringInfo bsInfo = (BitStringInfo) asnType;
@@ -182,19 +184,23 @@
                         ": the 'value' property is missing");
             }
 
-            // For fixed-size types a "length" property is read but not used, because the
-            // constraint's length has already been set.
-            if (length == -1) {
-                if (si == null) {
+            // For fixed-size types the "length" property is optional, because the constraint's
+            // length has already been set. When it is present it must agree with that length,
+            // so that a contradictory object is reported instead of silently reinterpreted.
+            if (si == null) {
+                if (length == -1) {
                     throw new DecoderException(ExceptionDescriptor._json_invalid_bit_string,
                             ": the 'length' property is missing");
-                } else {
-                    try {
-                        length = Integer.parseInt(si);
-                    } catch (NumberFormatException ex) {
-                        throw new DecoderException(ExceptionDescriptor._json_invalid_bit_string,
-                                String.format(": invalid 'length' {%1$s}", si));
-                    }
+                }
+            } else {
+                int given = parseLength(si);
+                if (length == -1) {
+                    length = given;
+                } else if (given != length) {
+                    throw new DecoderException(ExceptionDescriptor._json_invalid_bit_string,
+                            String.format(": the 'length' property {%1$d} does not match "
+                                    + "the fixed size %2$d", Integer.valueOf(given),
+                                    Integer.valueOf(length)));
                 }
             }
 
@@ -232,4 +238,26 @@
 
     }
 
+    /**
+     * Converts the text of a "length" property into a bit count. Text that is not an integer is
+     * rejected, and so is a negative count, which the octet check alone cannot catch because
+     * every negative length needs zero octets.
+     */
+    private static int parseLength(String si)
+            throws DecoderException
+    {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(si);
+        } catch (NumberFormatException ex) {
+            throw new DecoderException(ExceptionDescriptor._json_invalid_bit_string,
+                    String.format(": invalid 'length' {%1$s}", si));
+        }
+        if (parsed < 0) {
+            throw new DecoderException(ExceptionDescriptor._json_invalid_bit_string,
+                    String.format(": negative 'length' {%1$s}", si));
+        }
+        return parsed;
+    }
+
 }
